The feedback screen's two submission outcomes each build the same short toast through a long, duplicated call, with only the message text differing. Outcome reporting should live in one place so both cases stay consistent, with no change in what the user sees.

When the asynchronous post completes, the anonymous `JSONObjectRequestListener` shows a toast from both `onResponse` and `onError`. Each callback spells out the same call: `Toast.makeText(FeedbackActivity.this.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. Only the message differs, "提交成功" on success and "提交失败，请稍后再试" on failure. The repetition makes the callbacks noisy. It also invites drift, since changing the duration or the context in one callback and not the other would quietly give inconsistent feedback.

I want a single private method on the activity that takes whether the submission succeeded and shows the matching toast. Both callbacks then reduce to one call with `true` or `false`. I considered a plain `showToast(String)` helper. With that, the two message literals would stay spread across the listener, and the listener would still decide the wording. Keeping the choice of message inside the helper puts the user-visible outcome texts next to each other, and the network callbacks only report what happened. The helper can call `getApplicationContext()` directly. Inside the anonymous listener, an unqualified call to the new method resolves to the enclosing activity, because the listener interface declares no method of that name. The `FeedbackActivity.this` qualification is therefore no longer needed.

Behaviour is unchanged. A response arriving at `onResponse` still shows "提交成功" with `Toast.LENGTH_SHORT`. An `ANError` still shows "提交失败，请稍后再试" with the same duration. The toast is still built on the application context rather than the activity. The early return when `prefs` is null still shows nothing, because it never reaches the listener. No imports change, since `Toast` is still used in the helper.

A test should pin down two cases. A successful post shows exactly the success text, and a failed post shows exactly the failure text, both as short toasts. Those are the two branches the helper's condition chooses between.

@@ -67,14 +67,18 @@
                  .getAsJSONObject(new JSONObjectRequestListener(){
                      @Override
                      public void onResponse(JSONObject response) {
-                         Toast.makeText(FeedbackActivity.this.getApplicationContext(),
-                                "提交成功", Toast.LENGTH_SHORT).show();
+                         showSubmitResult(true);
                      }
                      @Override
                      public void onError(ANError anError) {
-                         Toast.makeText(FeedbackActivity.this.getApplicationContext(),
-                                "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                         showSubmitResult(false);
                      }
         });
     }
+
+    // Reports the outcome of a submission as a short toast on the application context.
+    private void showSubmitResult(boolean succeeded) {
+        String message = succeeded ? "提交成功" : "提交失败，请稍后再试";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
